A caller can ask the file chooser for a minimum number of images, but a picker result with fewer is still returned as a success, so every caller has to recheck the count. A short selection should not be returned. The user should be told how many images are needed and how many are selected, then either go back to the picker with those images kept or cancel, which the caller sees as a cancelled result. A minimum above a positive maximum counts as that maximum. Rotating the screen must not lose the short selection. Selections that meet the minimum return as they do now.

The activity keeps minCount and maxCount, both 1 by default, and the comment beside them says the intent can override them. When the picker returns, though, onActivityResult never looks at either number. It asks whether the "SELECTED_PHOTOS" list is missing or empty, whether the request code is 233 and whether the result is RESULT_OK. Any non-empty list that passes is copied into selectedPhotos and handed to sendResult.

Take a caller that asks for at least 3 images and at most 5. The user ticks one, say "/a.jpg", and confirms. Under the present lines the list is not empty, the code is 233 and the result is RESULT_OK, so sendResult runs and the caller receives a JSON array holding one path. Nothing tells the caller that this is short of what it asked for.

The minimum probably also reaches the picker through the builder, and whether the picker does anything with it still has to be checked. I don't want to depend on that. This activity accepts the limit from its caller and produces the caller's result, so the promise belongs here. If the picker does block short selections, the new branch simply never runs.

The smallest fix would be to call finish for a short selection, as already happens for an empty one. That keeps the promise to the caller but treats the user badly: two images chosen out of three vanish without a word. Reopening the picker straight away is little better, because the user sees the same screen again with no reason given. So I want a prompt that states both numbers and offers two ways on, more images or cancel.

I use the platform AlertDialog, since it needs nothing from the app's theme and adds no dependency. The back key cancels it and does the same as the Cancel button: finish without setResult, which the caller receives as RESULT_CANCELED. A touch outside the dialog does nothing, because a stray tap should not throw away a selection. The texts are plain literals in the code; moving them to resources would mean touching another file.

The minimum has to be reachable or the prompt becomes a loop. With a minimum of 3 and the maximum left at its default of 1, nobody could ever satisfy 3. requiredCount therefore takes the smaller of the two when maxCount is positive, which gives 1 here, and that caller's single image is returned as today. A zero or negative maximum probably means no limit to the picker, so I leave the minimum alone in that case and don't let it be capped to nothing.

With the default minimum of 1 the new check can never fail, because empty lists are dealt with earlier and any other list holds at least one path. Callers that set no minimum get the same result in the same form. PhotoPickerActivity and LocalFilesFragment both start this activity; whether either passes a minimum has to be checked, but one that does should only gain from getting what it asked for.

Going back to the picker must not cost the user the images already chosen. I keep the short list in shortSelection and give selectedPhotos a fresh copy before launchPicker is called. The separate copy matters because the picker probably receives selectedPhotos itself, and I can't rule out that it changes that list while it is open. If the user then backs out, the prompt should still count the images that were really confirmed.

Leaving the reopened picker is the next case. Today a null or empty result finishes the activity, and on the first visit that stays right. On a second visit it would discard the short selection without a word, so a non-empty shortSelection leads back to the prompt instead. The user is never trapped, since the prompt always has Cancel. Deselecting everything and confirming looks the same as backing out and also returns to the prompt with the earlier images, which I accept.

There is one odd branch: request code 233 with paths but a result other than RESULT_OK. The present code does nothing there. I keep that for the first visit, because it is a separate question, and show the prompt again when a short selection exists. Other request codes that carry paths still finish.

Rotation needs care because the prompt is a new resting state. The activity can now be recreated while the dialog is up, or while the reopened picker covers it. So onSaveInstanceState stores the short list and whether the dialog is showing. In the first case onRestoreInstanceState shows the dialog again. In the second only the list is restored, and the picker's result, which arrives after restoration, finds it in place.

reopenPicker sets minimumDialog to null, which is what makes the saved flag false while the picker is open. Without that, a recreated activity could show a prompt just as a new result arrives. showMinimumDialog also dismisses any earlier dialog first, so two can't stack. On destruction I dismiss the dialog so that its window doesn't leak; dismissing doesn't fire the cancel listener, so a rotation can't be mistaken for the user giving up.

Back to the example with limits 3 and 5. One returned path now leads to the message "Select at least 3 images. You have selected 1." and no result is set. The user chooses to select more, the picker opens with "/a.jpg" handed back to it, and a return of "/a.jpg", "/b.jpg" and "/c.jpg" goes to sendResult, because 3 is not less than 3. The caller gets those three paths with result code 144.

A test should pin down the boundary first: with a minimum of 3, two paths set no result and show the prompt, and three paths return 144. Next, a minimum of 3 with a maximum of 1 accepts one path. Then cancelling the prompt gives RESULT_CANCELED, backing out of the reopened picker brings the prompt back with the same count, and recreating the activity with the prompt up shows it again. An empty first result should still finish at once. The header comment also has to change, since it says that picker paths are always returned and that an empty result just finishes.

@@ -3,12 +3,15 @@
  * the selection held in FilePicker, and opens the picker built by FilePickerBuilder. onCreate runs
  * readIntentExtras, then loadPreviousSelection, then launchPicker, so the builder receives the
  * merged lists. When the picker returns with request code 233 and RESULT_OK, its paths replace
- * selectedPhotos, and sendResult returns them as a JSON string with result code 144. A missing or
- * empty result just finishes. The ImagePickerCallback path instead returns the first chosen
- * image's original path under "KEY_OF_URI".
+ * selectedPhotos. If they reach the minimum count, sendResult returns them as a JSON string with
+ * result code 144. Otherwise a dialog lets the user reopen the picker with those images or cancel.
+ * A missing or empty result finishes, unless an earlier selection fell short, in which case the
+ * dialog comes back. The ImagePickerCallback path instead returns the first chosen image's
+ * original path under "KEY_OF_URI".
  */
 package com.dordetro.mipicker.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,17 @@
     private var minCount = 1
     private var maxCount = 1
     /**
+     * The last picker result that held fewer images than required. It is a copy of its own, so
+     * leaving the reopened picker brings the user back to exactly these images. It is empty as long
+     * as no result has fallen short.
+     */
+    private var shortSelection = ArrayList<String>()
+    /**
+     * The dialog shown for a short selection, or null when there is none, for example while the
+     * reopened picker is on screen.
+     */
+    private var minimumDialog: AlertDialog? = null
+    /**
      * Holds the required width and height as two integers. The default is [0, 0], and an intent
      * extra replaces the whole list.
      */
@@ -70,6 +84,69 @@
             .setTitle("Zoomin")
             .show(this)
 
+    }
+
+    /**
+     * Returns how many images a selection needs before it goes back to the caller. A minimum above
+     * a positive maximum could never be reached, so the maximum caps it.
+     */
+    private fun requiredCount(): Int {
+        return if (maxCount > 0) minOf(minCount, maxCount) else minCount
+    }
+
+    /**
+     * Takes over the paths confirmed in the picker. They are returned to the caller only if there
+     * are enough of them; otherwise the user is asked what to do.
+     */
+    private fun handleSelection(paths: List<String>) {
+        // A fresh list is used, so the picker's returned selection replaces the merged one rather
+        // than adding to it.
+        selectedPhotos = ArrayList(paths)
+        if (selectedPhotos.size < requiredCount()) {
+            shortSelection = ArrayList(paths)
+            showMinimumDialog()
+        } else {
+            sendResult()
+        }
+    }
+
+    /**
+     * Handles a picker that came back without any images. On the first visit this ends the
+     * activity; after a short selection it leads back to the dialog.
+     */
+    private fun handleAbandonedPicker() {
+        if (shortSelection.isEmpty()) {
+            // No setResult here, so the caller receives RESULT_CANCELED.
+            finish()
+        } else {
+            showMinimumDialog()
+        }
+    }
+
+    private fun showMinimumDialog() {
+        minimumDialog?.dismiss()
+        // The count is never 1 here, because a non-empty selection always satisfies a minimum of 1.
+        val message = "Select at least ${requiredCount()} images. " +
+                "You have selected ${shortSelection.size}."
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Not enough images")
+            .setMessage(message)
+            .setPositiveButton("Select more") { _, _ -> reopenPicker() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not throw the selection away; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        minimumDialog = dialog
+    }
+
+    private fun reopenPicker() {
+        // Cleared so that a recreation behind the picker does not bring the dialog back.
+        minimumDialog = null
+        // The picker gets its own copy, so shortSelection stays as the user confirmed it.
+        selectedPhotos = ArrayList(shortSelection)
+        launchPicker()
     }
 
     fun sendResult(){
@@ -142,23 +219,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When there is no data or an empty selection, the activity finishes without setResult, so
-        // the caller receives RESULT_CANCELED.
-        if (data == null || data.getStringArrayListExtra("SELECTED_PHOTOS") == null || data.getStringArrayListExtra(
-                "SELECTED_PHOTOS"
-            )!!.isEmpty()
-        ) {
-            finish()
+        val paths = data?.getStringArrayListExtra("SELECTED_PHOTOS")
+        // No data or an empty selection means that the user left the picker without choosing.
+        if (paths == null || paths.isEmpty()) {
+            handleAbandonedPicker()
             return
         }
         // Other request codes finish without returning any result.
         if (requestCode == 233) {
             if (resultCode == RESULT_OK) {
-                // A fresh list is used, so the picker's returned selection replaces the merged one
-                // rather than adding to it.
-                selectedPhotos = ArrayList()
-                data.getStringArrayListExtra("SELECTED_PHOTOS")?.let { selectedPhotos.addAll(it) }
-                sendResult()
+                handleSelection(paths)
+            } else if (shortSelection.isNotEmpty()) {
+                // The reopened picker was not confirmed, so the earlier images still stand.
+                showMinimumDialog()
             }
         } else {
             finish()
@@ -181,15 +254,31 @@
         if (savedInstanceState.containsKey("picker_path")) {
             pickerPath = savedInstanceState.getString("picker_path")
         }
+        // A result from the reopened picker arrives after this point and relies on the list.
+        savedInstanceState.getStringArrayList("short_selection")?.let { shortSelection = it }
         super.onRestoreInstanceState(savedInstanceState)
+        // onCreate does not open the picker again, so the dialog has to return by itself.
+        if (savedInstanceState.getBoolean("minimum_dialog_visible", false)) {
+            showMinimumDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves pickerPath so a recreated activity can read it back in onRestoreInstanceState.
         outState.putString("picker_path", pickerPath)
+        // The short selection and its dialog are saved too, so a rotation loses neither.
+        outState.putStringArrayList("short_selection", shortSelection)
+        outState.putBoolean("minimum_dialog_visible", minimumDialog != null)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not count as a cancel.
+        minimumDialog?.dismiss()
+        minimumDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
